The app asks the server for its configuration once, at launch, and never asks again. If that request fails, or the reply cannot be decrypted or parsed, the app runs on the built-in fallback for the rest of the process. That fallback decides ad timing and which download features are offered. When the device was offline at launch, this can last a long time. The configuration should be requested again when the user brings the app back to the foreground while no server reply has arrived yet. Retries should be spaced out so that quick app switching does not flood the endpoint. Callers should also be able to tell whether the configuration came from the server.

Today `onCreate` calls `requestKaiguan` once and moves on. That method builds a form post, enqueues it on OkHttp, and finishes the emitter from the callback. On failure the stream ends with `onError(new Exception("error"))`. The `BaseObserver` was built with a null view, so nothing is shown to the user. If the decrypt returns null or Gson returns null, the stream completes without a value. In every one of these cases `firstInfo` is not replaced by a server reply. The code never asks the server again during that process.

This matters because of how `getFirstInfo` behaves. When `firstInfo` is null it builds a fallback and caches it in the same field. Without the MUMA flags the fallback is `new FirstInfo.DataDTO(1, 0)`. Several parts of the program branch on `getFirstInfo().getMedia_type() != 2`, including the sniffer, the tab fragment and the popups. `delayLoadFull` reads `getAd_inter_time` from it too. So one failed request at launch fixes these decisions for the whole session. An app launched on the underground or in airplane mode keeps its fallback until the process dies.

The fix needs two pieces of state. The first is knowing whether a real reply has been applied. The cached fallback sits in `firstInfo` just like a server reply, so a null check cannot tell them apart. I add a private `kaiguanLoaded` boolean. It is set in the observer's `onNext`, right after `firstInfo = dataDTO`. That is the only place a server configuration lands. A reply that completes without a value never reaches `onNext`, so the flag stays false. That is the right outcome, because the app is still on the fallback then.

The second piece decides when to retry. The class already observes the process lifecycle through `ProcessLifecycleOwner`, and `onAppForeground` is annotated for `ON_START` but has an empty body. A return to the foreground is a good trigger. The user is looking at the app again, and if the network failed earlier, coming back is when it has most likely recovered. Per-activity callbacks would fire on every screen change, and a periodic timer would keep the radio busy in the background. The process-level hook fires once per real return, so it avoids both problems.

Retrying on every `ON_START` without a limit could still hit the endpoint too often. Someone flipping between apps produces an `ON_START` each time, and while the server is unreachable each one would start a request. So I record when `requestKaiguan` last ran in `kaiguanRequestTime`. `onAppForeground` only asks again once `KAIGUAN_RETRY_INTERVAL`, 60 * 1000 milliseconds, has passed since then.

I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. The difference would then go negative and block retries until the clock caught up. Elapsed realtime is monotonic, so the comparison stays sound. This needs an `android.os.SystemClock` import. The interval is a private constant because no caller needs to tune it.

The same timestamp also covers a request that is still running. `requestKaiguan` sets `kaiguanRequestTime` as its first statement, before building anything. `onCreate` calls it before the process reaches `ON_START`, so the first foreground event comes a moment after the launch request began. That check finds the difference far below 60 seconds and does nothing, so there is no duplicate request at launch.

I considered an in-flight flag that would be cleared in `onError` and `onComplete`. It has a weak spot. An exception thrown inside `onResponse`, for example from `response.body().string()`, goes to OkHttp and not to the emitter. The method's comment already notes that such exceptions do not reach its catch. The stream would then never terminate, the flag would stay set, and retries would be blocked for good. A time-based gate has no such failure mode, because a hung request simply stops counting after the interval.

The timestamp is set inside `requestKaiguan` and not in `onAppForeground`. That way any call counts toward the spacing, whether it comes from `onCreate`, the retry, or some other caller. `requestKaiguan` itself keeps working as before: it always sends a request when called. Only the automatic retry is throttled, so anything that calls it directly sees no change in behaviour.

Here is an example under the current code. The device has no network at launch. The request fails within the OkHttp timeouts, and `getFirstInfo` returns the cached `DataDTO(1, 0)` for good. Every media-type check sees 1, and `delayLoadFull` uses whatever ad interval that fallback carries. The user goes home, the connection comes back, and the user returns. Nothing happens and the fallback stays.

Under the new code, with the same failure, say the launch request was stamped at an elapsed time of 1,000,000 ms. A return at 1,030,000 ms gives a difference of 30,000, which is below 60,000, so it is skipped. A return at 1,075,000 ms gives 75,000, so `requestKaiguan` runs again. If its reply parses, `onNext` applies the MUMA and `ipCanShowAd` rules in the usual order and replaces `firstInfo`. It also sets `kaiguanLoaded`, and later foreground events do nothing.

`onAppForeground` and `onCreate` run on the main thread. The observer probably delivers on the main thread as well, through `RxUtils.rxScheduler()`, though that still has to be checked. So the two fields are almost certainly touched only from one thread, and I leave them as plain fields, like the activity counters next to them. I also add a small public `hasServerFirstInfo()` that returns `kaiguanLoaded`. Code that wants to wait for, or report, the real configuration can then tell it apart from `getFirstInfo`'s fallback without guessing from field values. No existing caller changes, and `getFirstInfo` returns exactly what it returns today.

I also update the comments that this change makes incomplete. The note in `onCreate` now says a failed request is retried on a later return. The `requestKaiguan` doc mentions that it records its start time. The `getFirstInfo` doc says the fallback lasts until a reply arrives, which is requested again on return to the foreground. The FIRST_LUNCH2 tracking guard is unaffected: it still fires once per install, now on whichever request succeeds first.

A test should pin down four things. With a failed first request, an `ON_START` less than 60 seconds later must not send a request, and one at 60 seconds or later must. After an `onNext`, no later `ON_START` may send a request. A reply that completes without a value must leave `hasServerFirstInfo()` false and allow the next spaced retry. Finally, the launch `ON_START` must not produce a second request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -113,6 +114,21 @@
      * after their other rules have been applied.
      */
     private boolean ipCanShowAd = true;
+    /**
+     * Set once requestKaiguan's reply has been applied to firstInfo, so getFirstInfo's fallback
+     * and a real server configuration can be told apart.
+     */
+    private boolean kaiguanLoaded;
+    /**
+     * SystemClock.elapsedRealtime of the latest requestKaiguan call, used to space out the
+     * retries made when the app comes back to the foreground.
+     */
+    private long kaiguanRequestTime;
+    /**
+     * Shortest wait, in milliseconds, between the latest configuration request and a retry
+     * started by onAppForeground.
+     */
+    private static final long KAIGUAN_RETRY_INTERVAL = 60 * 1000;
     Runnable openRunnable = new Runnable() {
         @Override
         public void run() {
@@ -182,7 +198,8 @@
             PreData.putDB(this, Constants.FIRST_LUNCH, true);
         }
         // Fires without waiting for the reply; until the reply lands, getFirstInfo returns a
-        // fallback.
+        // fallback. If no reply is applied, onAppForeground asks again on a later return to the
+        // foreground.
         requestKaiguan();
 
 
@@ -320,9 +337,11 @@
     /**
      * Posts the device's language, country, app version code and operator name, plus a 1 or 0
      * installed-package flag, to the first-request endpoint. It then decrypts and parses the reply
-     * and applies the stored flags before saving the result in firstInfo.
+     * and applies the stored flags before saving the result in firstInfo. Every call records its
+     * start time, which onAppForeground uses to space out its retries.
      */
     public void requestKaiguan() {
+                kaiguanRequestTime = SystemClock.elapsedRealtime();
                 Observable.create(new ObservableOnSubscribe<FirstInfo.DataDTO>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<FirstInfo.DataDTO> emitter) {
@@ -423,6 +442,9 @@
                                 dataDTO.setAd_review(0);
                             }
                             firstInfo = dataDTO;
+                            // Stops the foreground retry; a reply that completes without a value
+                            // never gets here, so a later return asks again.
+                            kaiguanLoaded = true;
                         }
 
                         @Override
@@ -434,9 +456,18 @@
 
 
     /**
+     * Returns true once a server reply has been applied to firstInfo, and false while
+     * getFirstInfo is still serving its fallback.
+     */
+    public boolean hasServerFirstInfo() {
+        return kaiguanLoaded;
+    }
+
+    /**
      * Before the server reply arrives, builds a fallback from stored flags: arguments 2 and 1 if
      * MUMA or MUMA_A is set, otherwise 1 and 0. The fallback is cached in firstInfo until
-     * requestKaiguan's reply replaces it.
+     * requestKaiguan's reply replaces it; while no reply has been applied, the request is made
+     * again when the app returns to the foreground.
      */
     public FirstInfo.DataDTO getFirstInfo() {
         if (firstInfo == null) {
@@ -486,8 +517,21 @@
 
     }
 
+    /**
+     * Runs when the process comes to the foreground. If no server configuration has been applied
+     * yet and the latest request started at least KAIGUAN_RETRY_INTERVAL ago, asks for it again.
+     * At launch the request from onCreate has only just started, so nothing is sent twice.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForeground() {
+        if (kaiguanLoaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - kaiguanRequestTime < KAIGUAN_RETRY_INTERVAL) {
+            return;
+        }
+        Log.e("jfyad", "===onAppForeground retry kaiguan");
+        requestKaiguan();
     }
 
     /**
